ConsultSearchView trusts the JSON it is configured with, so one bad value brings down the whole screen. Malformed settings or list JSON throws from the setters, a null entry breaks the grouping, and an empty, null or unknown theme colour fails while the view is set up. Items without a category end up under a tab with no usable caption.

Bad input should cost only itself. Unreadable documents leave the current values in place, broken entries are skipped, an unusable colour gives way to the default, and uncategorised items appear under a tab captioned "Other". Valid configuration must behave as before.

The view gets its content through two setters that take raw JSON. setDataJson hands the text straight to Gson and stores the result in data, and setDataListJson does the same for dataList. The only check in either is isNotBlank, so anything that is not blank is assumed to be well formed and of the right shape. That assumption is the cause of everything I want to fix here.

There are three levels at which the input can be wrong. The whole document can be unreadable, a single entry in the list can be unusable, or a single value inside an otherwise good object can be unusable. Today all three end in an exception or in a tab nobody can read, and the place where it surfaces depends on the level. Since this is configuration and not program state, I want each fault contained at the smallest level where it occurs.

For an unreadable document, Gson throws a JsonSyntaxException out of the setter. The literal text null is a quieter variant: it is not blank, Gson returns null for it, and neither property is declared to hold null. In both cases the sensible result is to keep what the view already has, which for a fresh view is the empty list and the ConsultSearchViewData() it starts with. Catching JsonParseException covers syntax errors and also the error for trailing content after a complete document.

For the list, catching around the existing TypeToken call would stop the crash but would throw away every good item because of one bad one. It would also do nothing about null entries, because Gson accepts an array containing null and puts the null in the list. So I read the text as a JsonArray first and decode each element by itself. An element that is null or does not fit ConsultData is skipped, and the rest keep their order.

Take the list [{"classify":"Math"}, null]. Today the setter accepts it and dataList holds two entries, the second of them null. The failure comes later, in the loop that reads it.classify, inside a coroutine on Dispatchers.IO and far from the input that caused it. With the new reading, dataList holds the one Math item and the loop sees nothing unusual. A list of the form [] still gives an empty list, and a document that is an object where an array belongs leaves dataList untouched.

The theme colour needs more thought. initData passes data.themeColor to Color.parseColor, which throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. Empty text is worse, because parseColor looks at the first character before checking anything and fails with an index error instead. A JSON null is written into the field by Gson regardless of how it is declared, and parseColor cannot take that either.

The obvious remedy is a guarded parse at the point where the search button and the tab adapter are coloured. I decide against it because the same data object also goes to every ConsultFragment, and a page probably reads the colour in its own way. Guarding only the local use would leave the bad value travelling on. Cleaning it on arrival means that everyone who receives data receives a colour that can be parsed.

Replacing the whole object with a fresh ConsultSearchViewData() when the colour is bad would lose every other setting over one value. Instead I look at the JSON object before it is decoded and take out the themeColor member if it is missing, not a primitive, empty or not parseable. Gson builds the object through its no-argument constructor, which the file already calls, so a member that is absent keeps its default. That default already has to be parseable, because a view that never receives settings colours itself with it today.

With {"themeColor":"bluish"} the present code stores bluish and then fails in initData with an IllegalArgumentException. With the new code the member is removed, data carries the default colour, and the button and tabs take that. With {"themeColor":"#FF0000"} the member passes the check, nothing is removed, and the view turns red as it does now. The member name is assumed to match the property name, which is how Gson maps it unless ConsultSearchViewData says otherwise; that is worth a quick check.

Once the setter guarantees a usable colour, initData can parse it without a guard. I parse it once and use the result for both calls, with a short comment saying where the guarantee comes from. A second layer of catching there would only suggest that the first cannot be trusted. If some other setting has the wrong type, decoding fails as a whole and the current settings stay, since I have no grounds for guessing which other values could be dropped.

The last gap is the category. The grouping uses it.classify as the map key and later as the tab caption. An empty or whitespace classify gives a tab with nothing to read on it, and a null one puts a null into a list of strings that the tab adapter surely does not expect. Dropping such items would hide real content, and if no item had a category the view would show no tabs at all. So I collect them separately and add them after the loop under the caption Other.

Adding them after the loop matters for order: the map keeps insertion order, so the extra tab comes last and the named categories stay where they are. If the configuration already has a category called Other, the leftovers join it behind its own items instead of producing two tabs with the same caption. When every item has a category the extra group is empty and no tab is created. The local variable is declared nullable on purpose, because Gson can leave null in a property whatever its type says. The wording of the caption should be compared with the captions used elsewhere in the app.

Nothing changes for code that uses the view. It is registered by class name in widgetMap, and the setters keep their signatures. The one difference a caller could notice is that the setters no longer throw on bad JSON, which is the point. I do not add a message to the user, since a person looking at the screen can do nothing about a faulty configuration.

Tests should pin each level separately. Truncated text and the literal null leave earlier values in place; a list with a null and a wrongly typed entry between two good ones keeps both good ones in order; an empty, null, unknown and object-valued theme colour each leaves the default while another setting beside it survives. For the grouping, a mix of named, blank and missing categories should give the named tabs first and Other last, and a list with named categories only should give no extra tab.

@@ -13,7 +13,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torrerix.component.util.ToastUtils
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ConsultSearchActivity
@@ -32,6 +35,15 @@
 class ConsultSearchView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     JsonBaseView(context, attributeSet) {
 
+    private companion object {
+
+        /** Name of the colour setting in the view's data json */
+        const val KEY_THEME_COLOR = "themeColor"
+
+        /** Caption of the tab for items that come without a classify */
+        const val UNCLASSIFIED_TAB = "Other"
+    }
+
     private var dataList: MutableList<ConsultData> = mutableListOf()
 
     private var data: ConsultSearchViewData = ConsultSearchViewData()
@@ -47,11 +59,22 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val fragmentList: MutableList<ConsultFragment> = mutableListOf()
                 val tabList: MutableList<String> = mutableListOf()
-                // Group items by classify; each group becomes one tab and one page
+                // Group items by classify; each group becomes one tab and one page.
+                // Items without a classify are gathered last, under a caption of their own
+                val unclassified: MutableList<ConsultData> = mutableListOf()
                 dataList.forEach {
-                    val list: MutableList<ConsultData> = dataMap[it.classify] ?: mutableListOf()
-                    list.add(it)
-                    dataMap[it.classify] = list
+                    // Gson can leave null here, whatever the declared type says
+                    val classify: String? = it.classify
+                    if (classify.isNullOrBlank()) {
+                        unclassified.add(it)
+                    } else {
+                        val list: MutableList<ConsultData> = dataMap[classify] ?: mutableListOf()
+                        list.add(it)
+                        dataMap[classify] = list
+                    }
+                }
+                if (unclassified.isNotEmpty()) {
+                    dataMap.getOrPut(UNCLASSIFIED_TAB) { mutableListOf() }.addAll(unclassified)
                 }
                 dataMap.forEach {
                     val list = it.value
@@ -89,8 +112,10 @@
                 }
             }
         }
-        binding.searchBt.setBackgroundColor(Color.parseColor(data.themeColor))
-        tabAdapter.setMColor(Color.parseColor(data.themeColor))
+        // setDataJson lets no unreadable colour through
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.searchBt.setBackgroundColor(themeColor)
+        tabAdapter.setMColor(themeColor)
     }
 
     private val tabAdapter: ConsultTabAdapter = ConsultTabAdapter()
@@ -118,6 +143,61 @@
         }
     }
 
+    /**
+     * Reads the settings of the view. A theme colour that cannot be parsed is taken out first,
+     * so that the default one stands wherever the settings are handed on to.
+     * Returns null when the json is no readable object.
+     */
+    private fun parseViewData(dataJson: String): ConsultSearchViewData? {
+        return try {
+            val json: JsonObject = Gson().fromJson(dataJson, JsonObject::class.java) ?: return null
+            if (!isColor(json.get(KEY_THEME_COLOR))) {
+                json.remove(KEY_THEME_COLOR)
+            }
+            Gson().fromJson(json, ConsultSearchViewData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isColor(element: JsonElement?): Boolean {
+        // parseColor reads the first character unchecked, so empty text is sorted out here
+        if (element == null || !element.isJsonPrimitive || element.asString.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(element.asString)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the items one by one, so that a null or broken entry costs only itself.
+     * Returns null when the json is no readable array.
+     */
+    private fun parseDataList(dataListJson: String): MutableList<ConsultData>? {
+        val gson = Gson()
+        val array: JsonArray = try {
+            gson.fromJson(dataListJson, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        val list: MutableList<ConsultData> = mutableListOf()
+        for (element in array) {
+            try {
+                val item: ConsultData? = gson.fromJson(element, ConsultData::class.java)
+                if (item != null) {
+                    list.add(item)
+                }
+            } catch (e: JsonParseException) {
+                // Skip this entry and keep the others
+            }
+        }
+        return list
+    }
+
     override fun onCreate() {
         initView()
         initData()
@@ -137,13 +217,15 @@
 
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
-            data = Gson().fromJson(dataJson, ConsultSearchViewData::class.java)
+            // Unreadable json leaves the current settings in place
+            data = parseViewData(dataJson) ?: data
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
-            dataList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<ConsultData>>() {}.type)
+            // Unreadable json leaves the current items in place
+            dataList = parseDataList(dataListJson) ?: dataList
         }
     }
 }
